Both vector store sub-services, files and file batches, let a caller fetch the raw response of a retrieve through withRawResponse(), but create only returns the parsed object. A caller who starts indexing and wants the headers of that first response has no way to get them without a second request. Please make create available through withRawResponse() in both sub-services, with and without request options. The existing create calls must keep sending the same request and returning the same parsed result. Other implementations of the two raw interfaces will have to supply the new call.

The gap is an asymmetry between the two operations. In both FileServiceImpl and FileBatchServiceImpl, retrieve lives on the object behind withRawResponse() and returns an HttpResponseFor, while create calls clientOptions.send and finishes with parse() in the same expression. The HttpResponseFor therefore exists for a moment inside create, and then only the VectorStoreFile or VectorStoreFileBatch leaves the method. The comments say so openly: create has no raw form, and for batches only retrieve has one.

That matters because of the purpose that the header comment gives for the raw form, namely that a poller can read the response's headers. A poller's sequence normally begins with create, not with retrieve. Today the first response whose headers it can see is the one from its first GET, so anything the server says in the headers of the POST response is lost. Sending another request just to see headers is wasteful, and those headers describe a different response anyway.

The file already shows the shape of the solution. FileService.retrieve has a body in the interface that calls withRawResponse().retrieve(params, requestOptions).parse(), and the implementation supplies only the raw method. I give create the same structure: the request is built in the raw object, and the parsed create in the interface becomes a call to the raw create followed by parse(). After that there is one place per service that builds the POST, and the parsed and raw variants cannot drift apart.

The alternative is to leave the existing create overrides alone and put a second copy of the POST code on the raw object. That would touch less of the present code, but the check on vectorStoreId, the path and the body would then each be written twice per service. I could also keep an override of create in each implementation that only delegates, but it would repeat what the interface body already says, and retrieve manages without one. So the overrides go, and the classes inherit create from their interfaces.

For existing callers the parsed call must not change. Take file params whose first path param is vs_1. Today create checks vectorStoreId, posts params._body() to vector_stores/vs_1/files with VALIDATE_FILE and the same handler, and returns the parsed VectorStoreFile. With the new lines create(params) still passes RequestOptions.none(), the raw create performs the same check and the same POST to vector_stores/vs_1/files, and parse() yields the VectorStoreFile. What is new is that withRawResponse().create(params), which does not compile today, returns the HttpResponseFor<VectorStoreFile> for that same POST.

The batch service works the same way with a different path. For vs_1 the POST goes to vector_stores/vs_1/file_batches both before and after, with VALIDATE_BATCH as the validation. If vectorStoreId is absent, checkRequired gets null under the name "vectorStoreId" before anything is sent, which presumably means an exception. That check moves into the raw create as the first statement, so the raw and the parsed variant both reject such params before a request goes out, and the parsed one fails as it does today.

The signatures follow the raw retrieve. Each raw interface gets a create with requestOptions defaulting to RequestOptions.none(), plus the single-argument overload that forwards to it. The second one looks redundant from Kotlin, but the file has this pair for every operation, probably so that Java callers and method references get a plain one-argument method. I keep the pair for consistency.

There is one compatibility point. The new two-argument create is abstract in both WithRawResponse interfaces, so any other class that implements them, a fake in a test for example, has to add it before it compiles. I could avoid that with a default body that throws, but then the mistake would only surface at run time, and the raw retrieve is abstract too. Implementations of the outer interfaces that already override create stay valid, because an override of a method with a body is just as legal. OpenAIClient only hands out VectorStoreService through vectorStores(), and that type keeps its shape.

Several comments become false and have to move with the code. The header says that only retrieve is also raw, the KDoc on FileService.retrieve says that create has no body and each implementation writes it, the KDoc on the batch raw interface says that create returns the parsed batch directly, and the comment inside the file create explains why there is no raw form. I reword each of them to describe both operations.

A test should pin down, for each service, that the raw create sends a single POST to the expected path with the params' body and that the response headers can be read from what it returns. It should then check that parse() on that response gives the same object as the parsed create for the same canned reply. A case with request options is worth having, since they now pass through one more call, and so is a case without vectorStoreId, which must fail on both variants without a request being sent.

@@ -1,7 +1,7 @@
 /*
  * Vector stores' files and file batches as blocking calls under
- * /vector_stores/{vector_store_id}/files and /file_batches: create and retrieve, the latter also
- * raw, so a poller can read the response's headers. Each is sent through
+ * /vector_stores/{vector_store_id}/files and /file_batches: create and retrieve, both also raw, so
+ * a poller can read the response's headers from the first request on. Each is sent through
  * ClientOptions.sendBlocking.
  */
 package com.openai.services.blocking.vectorstores
@@ -42,14 +42,14 @@
 
     fun withRawResponse(): WithRawResponse
 
-    fun create(params: FileCreateParams, requestOptions: RequestOptions = RequestOptions.none()): VectorStoreFile
+    fun create(params: FileCreateParams, requestOptions: RequestOptions = RequestOptions.none()): VectorStoreFile =
+        withRawResponse().create(params, requestOptions).parse()
 
     fun create(params: FileCreateParams): VectorStoreFile = create(params, RequestOptions.none())
 
     /**
-     * Has a body in the interface: retrieve goes through withRawResponse() and then parse(), so an
-     * implementation supplies only the raw retrieve, while create has no body and each
-     * implementation writes it.
+     * Has a body in the interface, as create does: both go through withRawResponse() and then
+     * parse(), so an implementation supplies only the raw calls.
      */
     fun retrieve(params: FileRetrieveParams, requestOptions: RequestOptions = RequestOptions.none()): VectorStoreFile =
         withRawResponse().retrieve(params, requestOptions).parse()
@@ -58,6 +58,10 @@
 
     interface WithRawResponse {
 
+        fun create(params: FileCreateParams, requestOptions: RequestOptions = RequestOptions.none()): HttpResponseFor<VectorStoreFile>
+
+        fun create(params: FileCreateParams): HttpResponseFor<VectorStoreFile> = create(params, RequestOptions.none())
+
         fun retrieve(params: FileRetrieveParams, requestOptions: RequestOptions = RequestOptions.none()): HttpResponseFor<VectorStoreFile>
 
         fun retrieve(params: FileRetrieveParams): HttpResponseFor<VectorStoreFile> = retrieve(params, RequestOptions.none())
@@ -68,7 +72,8 @@
 
     fun withRawResponse(): WithRawResponse
 
-    fun create(params: FileBatchCreateParams, requestOptions: RequestOptions = RequestOptions.none()): VectorStoreFileBatch
+    fun create(params: FileBatchCreateParams, requestOptions: RequestOptions = RequestOptions.none()): VectorStoreFileBatch =
+        withRawResponse().create(params, requestOptions).parse()
 
     fun create(params: FileBatchCreateParams): VectorStoreFileBatch = create(params, RequestOptions.none())
 
@@ -78,9 +83,16 @@
     fun retrieve(params: FileBatchRetrieveParams): VectorStoreFileBatch = retrieve(params, RequestOptions.none())
 
     /**
-     * Only retrieve has a raw form here; create returns the parsed batch directly.
+     * Raw forms of create and retrieve; the calls of the same names above parse what these return.
      */
     interface WithRawResponse {
+
+        fun create(
+            params: FileBatchCreateParams,
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): HttpResponseFor<VectorStoreFileBatch>
+
+        fun create(params: FileBatchCreateParams): HttpResponseFor<VectorStoreFileBatch> = create(params, RequestOptions.none())
 
         fun retrieve(
             params: FileBatchRetrieveParams,
@@ -138,20 +150,18 @@
                 val path = listOf(params._pathParam(0), "files", params._pathParam(1))
                 return clientOptions.send(HttpMethod.GET, params, requestOptions, path, null, VALIDATE_FILE) { handler.handle(it) }
             }
+
+            override fun create(params: FileCreateParams, requestOptions: RequestOptions): HttpResponseFor<VectorStoreFile> {
+                // Checks vectorStoreId and posts params._body() to
+                // vector_stores/{first path param}/files; the parsed create in the interface
+                // unwraps the result with parse().
+                checkRequired("vectorStoreId", params.vectorStoreId().getOrNull())
+                val path = listOf(params._pathParam(0), "files")
+                return clientOptions.send(HttpMethod.POST, params, requestOptions, path, params._body(), VALIDATE_FILE) { handler.handle(it) }
+            }
         }
 
     override fun withRawResponse(): FileService.WithRawResponse = withRawResponse
-
-    override fun create(params: FileCreateParams, requestOptions: RequestOptions): VectorStoreFile {
-        // Checks vectorStoreId, posts params._body() to vector_stores/{first path param}/files and
-        // unwraps the result with parse(), so create has no raw form in this service.
-        checkRequired("vectorStoreId", params.vectorStoreId().getOrNull())
-        return clientOptions
-            .send(HttpMethod.POST, params, requestOptions, listOf(params._pathParam(0), "files"), params._body(), VALIDATE_FILE) {
-                handler.handle(it)
-            }
-            .parse()
-    }
 
     private companion object {
         /**
@@ -175,17 +185,17 @@
                 val path = listOf(params._pathParam(0), "file_batches", params._pathParam(1))
                 return clientOptions.send(HttpMethod.GET, params, requestOptions, path, null, VALIDATE_BATCH) { handler.handle(it) }
             }
+
+            override fun create(params: FileBatchCreateParams, requestOptions: RequestOptions): HttpResponseFor<VectorStoreFileBatch> {
+                checkRequired("vectorStoreId", params.vectorStoreId().getOrNull())
+                // One path param only: a gives vector_stores/a/file_batches, the POST target for
+                // the batch body.
+                val path = listOf(params._pathParam(0), "file_batches")
+                return clientOptions.send(HttpMethod.POST, params, requestOptions, path, params._body(), VALIDATE_BATCH) { handler.handle(it) }
+            }
         }
 
     override fun withRawResponse(): FileBatchService.WithRawResponse = withRawResponse
-
-    override fun create(params: FileBatchCreateParams, requestOptions: RequestOptions): VectorStoreFileBatch {
-        checkRequired("vectorStoreId", params.vectorStoreId().getOrNull())
-        // One path param only: a gives vector_stores/a/file_batches, the POST target for the batch
-        // body.
-        val path = listOf(params._pathParam(0), "file_batches")
-        return clientOptions.send(HttpMethod.POST, params, requestOptions, path, params._body(), VALIDATE_BATCH) { handler.handle(it) }.parse()
-    }
 
     private companion object {
         /**
